A stored profile is kept as it is for as long as the server returns the same response. Its age therefore stays at the value from the day it was stored, even after the user's birthday. Add an age refresh for reused profiles. When the age has changed, save it to the repository, and also update the signed-in user's own profile held by the user manager. Profiles whose age is still right should cause no extra write.

When `rawString` equals the new response, `age` is above zero and both frame URLs are non-null, the stored entity is reused. In that branch the code only calls `loadFamily` and returns. That is sound for everything the server sends, but the age depends on today's date as well as on the response. It is probably calculated from `birth` when the response is parsed, so an identical response never triggers a new calculation. A user who never edits their profile can keep the wrong age indefinitely.

I could make the reuse condition fail when the age is out of date, so that the profile is parsed again. That would rebuild the whole entity for the sake of one number, and a fresh entity probably lacks the family id until the aggregation request finishes. It is simpler to keep the entity and correct the one field. A small private function, `currentAge`, returns the age for the entity's `birth`, using the existing `BirthdayUtil` calls. The reuse branch compares the result with `it.age`, and only if they differ does it assign the new value and call `repository.updateUser`. I keep the repository call inside the `launchIo` block and leave `currentAge` as a pure calculation, so all writing stays in the IO task.

Take a user born on 10 June 1995 whose entity was stored in May 2020 with age 24. On 11 June 2020 the server sends the same string. Under the present lines the condition holds, because 24 is above zero, and the entity keeps age 24. Under the new lines `currentAge` gives 25, assuming `BirthdayUtil.getAge` counts completed years, so 25 is stored before `loadFamily` runs. If the same response arrives again the next day, both values are 25 and `updateUser` is not called.

An entity can have a blank `birth` and still pass the condition if its age is positive. For that case `currentAge` falls back to the stored age, so the comparison finds no difference and nothing is written. The signed-in user needs one more step. `UserManager` holds its own model, so when `uid` matches `UserManager.ins().uid` I pass it the corrected entity through `toModel()`. Otherwise the user's own screens could still show the old age. `loadFamily` still runs on every reuse, whether or not the age changed. The constructor is untouched, so the place that builds `UserModelStrategy` with a single repository argument needs no change.

A test should store an entity with an outdated age, answer with the same raw string, and expect exactly one `updateUser` carrying the new age. A second identical answer should cause no further `updateUser`. Two more cases are worth having: a blank `birth` with a positive age, which must stay unchanged, and the signed-in user's uid, where `UserManager` must receive the new age. I still have to check that `updateUser` notifies observers when the same entity object is saved again after being changed in place.

@@ -76,6 +76,19 @@
                                 // call unless the entity's default age is positive.
                                 if (it.rawString == data && it.age > 0 && it.dyFrameUrl != null && it.stFrameUrl != null) {
                                     //缓存不失效
+                                    // An unchanged response says nothing about a birthday that
+                                    // has passed since the entity was stored, so the age is
+                                    // worked out again and saved only when it differs.
+                                    val age = currentAge(it)
+                                    if (age != it.age) {
+                                        it.age = age
+                                        repository.updateUser(it)
+                                        // The signed-in user's model is held separately and
+                                        // needs the new age too.
+                                        if (uid == UserManager.ins().uid) {
+                                            UserManager.ins().updateUser(it.toModel())
+                                        }
+                                    }
                                     loadFamily(it)
                                     return@launchIo
                                 }
@@ -126,6 +139,16 @@
         }
         return true
     }
+
+    /**
+     * Returns the age that the entity's birth gives today. Without a birth there is nothing to
+     * calculate from, so the stored age is returned.
+     */
+    private fun currentAge(entity: UserModelEntity) =
+        entity.birth
+            ?.takeUnless(String::isBlank)
+            ?.let { BirthdayUtil.getAge(BirthdayUtil.parseBirthday(it)) }
+            ?: entity.age
 
     private fun loadFamily(model: UserModelEntity) {
         RequestExecutor.execute(
